Whether the helper builds a cascading or a standard popup is decided only by the screen's smaller side compared with the framework's cascading-menu minimum. A caller cannot ask for flat submenus on a large screen, or for cascading ones on a small screen. It also cannot move the size threshold or find out which kind of popup it got. Callers should be able to force either kind, or keep today's automatic choice with their own pixel threshold. A popup that is already built but not yet showing should not keep the old kind after such a change. The default must behave exactly as now.

Today createPopup does three things in one block. It asks the WindowManager for the default display and reads its size, using getRealSize on API 17 and later and getSize before that. It takes the smaller of the two sides and compares it with R.dimen.abc_cascading_menus_min_smallest_width from the resources. The boolean it gets decides between new CascadingMenuPopup and new StandardMenuPopup. Nothing stored on the helper takes part in that choice. Anchor, callback, icon flag and gravity can all be set by a caller before the popup is built, but the kind of popup cannot.

That is a real gap for this class, because picking the popup kind is part of its job. A caller that wants a flat list of submenus on a tablet has no way to get one. Neither has a caller that wants cascading submenus on a narrow screen where the framework minimum is not reached. A caller that thinks the framework threshold is wrong for its layout cannot move it. After a popup is built, the only way to learn its kind would be to check the class of the public popup field or of whatever getPopup returns, which subclasses may override with a narrower return type.

I want a submenu mode with three values. Auto keeps today's rule. The cascading value always builds a CascadingMenuPopup, and the standard value always builds a StandardMenuPopup. These are public int constants on the helper, because the class already uses plain int fields such as gravity and takes Gravity constants as ints. Next to the mode goes an optional threshold in pixels that only auto mode reads. It defaults to -1, meaning "use the framework dimension". Setting both the mode and the threshold in the constructor, right after gravity, keeps the default identical to what createPopup does now.

The display measurement moves out of createPopup into getSmallestScreenWidth, with the same JELLY_BEAN_MR1 branch and the same Math.min. A new shouldCascade switches on the mode and only measures the display in auto mode. It compares that width with getCascadingMinSmallestWidth, which returns the override when it is zero or more and the framework dimension otherwise. createPopup then reads a single boolean from shouldCascade. The constructor calls, addMenu and the setters that follow stay exactly as they are, so what a popup receives once built does not change.

I considered keeping the measurement inline in createPopup and adding two if statements around it. That would leave the display lookup running even when the mode makes it pointless. It would also give callers no way to ask in advance what kind of popup the next show will produce. Splitting it out lets shouldCascade answer that question without building anything. It also leaves one place to override if a subclass ever needs its own rule.

Another option is a plain boolean "force cascading", but that only covers one direction. It also cannot express "decide for me" separately from "never cascade". A nullable Boolean would fit the three states, but the file never uses boxed flags, and the int constants read the same way setGravity does.

The harder question is what happens when the mode or threshold changes after a popup exists. The class comment already says that changed settings reach the next popup built. The dismiss listener sets popup to null, so after a dismissal everything is picked up fresh. But getPopup builds and caches a popup without showing it. A caller or subclass can therefore hold a built but idle popup, and a later mode change would be silently ignored until that popup had been shown and dismissed once. setForceShowIcon and setCallback handle their settings by pushing them into the live popup. That cannot work for the popup's class, so the fix is to forget an idle popup.

A private discardIdlePopup clears popup only when it is non-null and not showing. A popup that is on screen is left alone. Swapping its class mid-display would mean dismissing it under the user's finger and firing the caller's dismiss listener for a dismissal nobody asked for. The showing popup keeps its kind until it closes. Then onPopupDismissed nulls the reference as it does now, and the next show builds the new kind.

setSubmenuMode rejects values outside the three constants with an IllegalArgumentException, because a stray int would otherwise fall through to auto behaviour without any sign. It only discards when the value actually changes. setCascadingMinSmallestWidth normalises any negative value to -1 so that "restore the framework default" has one stored form. It discards an idle popup only in auto mode, since the forced modes never read the threshold. Neither setter touches the popup when the stored value is unchanged, so calling them repeatedly with the same value does nothing.

Callers also get isPopupCascading, which reports whether the popup that exists right now is a CascadingMenuPopup. It returns false when there is none, because instanceof on null is false. Together with shouldCascade, a caller can tell the current kind from the kind that would be built. This matters while a showing popup outlives a mode change.

Take an example on a 1920x1080 display, where the smaller side is 1080. With no calls to the new setters, the mode is auto and the threshold resolves to the framework dimension. The comparison is 1080 >= that dimension, exactly as today, so the same popup class comes out. If a caller sets the threshold to 1200, auto mode compares 1080 >= 1200, which is false, and a StandardMenuPopup is built, even in a case where the framework minimum would have allowed cascading. If the caller instead sets the standard mode, the display is never measured and a StandardMenuPopup is built whatever the threshold is.

A second example covers the lifecycle. A subclass calls getPopup while the screen is wide enough, so a CascadingMenuPopup is cached but not shown. The caller then switches to the standard mode. Today there is no such setter. With the change, the idle popup is dropped, and the next tryShow goes through showAt into getPopup, which builds a StandardMenuPopup. If the cascading popup had been on screen instead, it would stay up, and isPopupCascading would keep returning true until it was dismissed. After that, shouldCascade and the next build agree on standard.

Some comments become false and need fixing. The class header describes the choice as purely screen based, so it needs to mention the mode and the override. The setForceShowIcon comment says that gravity and anchor changes only reach the next popup built. That is still true, but the mode and threshold now behave slightly differently because they also drop an idle popup, so the comment should say so. The inline example about the 1920x1080 display moves to getSmallestScreenWidth. The note that the cascading popup receives the menu only through addMenu stays with the constructor call in createPopup.

Subclasses are not affected. OverflowPopup overrides getPopup with a narrower return type and sets gravity to END. SubMenuPopup sets the anchor and callback and overrides onPopupDismissed while calling super. None of that touches the new members, and neither getPopup nor onPopupDismissed changes signature. A test should check several things. By default shouldCascade matches a direct comparison against the framework dimension. The forced modes return true and false without regard to display size. A negative threshold restores the framework value. An unknown mode throws. A popup built by getPopup but not shown is rebuilt with the new class after a mode change. A popup that is showing keeps its class, and the dismiss listener does not fire because of the setting change.

@@ -1,10 +1,13 @@
 /*
  * Shows a MenuBuilder as a popup anchored to a view. The popup is built lazily and reused while it
- * exists. createPopup picks a cascading popup when the screen's smaller side reaches the
- * framework's cascading-menu minimum, and a standard popup otherwise. It then copies the stored
- * anchor, callback, icon flag and gravity into the popup. The internal dismiss listener clears the
- * popup reference, so the next show builds a fresh popup with any settings changed meanwhile, and
- * then forwards the dismissal to the caller's listener.
+ * exists. createPopup picks a cascading or a standard popup according to the submenu mode: in auto
+ * mode, the default, it cascades when the screen's smaller side reaches the cascading minimum,
+ * which is the framework's dimension unless a caller overrides it; the other two modes force one
+ * kind regardless of screen size. It then copies the stored anchor, callback, icon flag and
+ * gravity into the popup. The internal dismiss listener clears the popup reference, so the next
+ * show builds a fresh popup with any settings changed meanwhile, and then forwards the dismissal
+ * to the caller's listener. Changing the mode or the minimum drops a popup that is built but not
+ * showing.
  */
 package app.core;
 
@@ -21,6 +24,13 @@
 import androidx.appcompat.R;
 
 public class PopupMenuHelper {
+    /** Cascading or standard is chosen from the screen's smaller side and the cascading minimum. */
+    public static final int SUBMENU_MODE_AUTO = 0;
+    /** Always builds a cascading popup, whatever the screen size. */
+    public static final int SUBMENU_MODE_CASCADING = 1;
+    /** Always builds a standard popup, whatever the screen size. */
+    public static final int SUBMENU_MODE_STANDARD = 2;
+
     public final Context context;
     public final MenuBuilder menu;
     public View anchorView;
@@ -33,6 +43,15 @@
     public boolean forceShowIcon;
     public int gravity;
     /**
+     * One of the SUBMENU_MODE constants; decides which popup class createPopup builds.
+     */
+    public int submenuMode;
+    /**
+     * Smallest screen width in pixels at which auto mode cascades, or -1 to use the framework's
+     * cascading-menu minimum.
+     */
+    public int cascadingMinSmallestWidth;
+    /**
      * Created once per helper and attached to every popup it builds, so each dismissal passes
      * through onPopupDismissed.
      */
@@ -44,6 +63,8 @@
 
     public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         this.gravity = Gravity.START;
+        this.submenuMode = SUBMENU_MODE_AUTO;
+        this.cascadingMinSmallestWidth = -1;
         this.internalDismissListener = new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 PopupMenuHelper.this.onPopupDismissed();
@@ -63,7 +84,8 @@
 
     /**
      * The icon flag and callback are also pushed into a live popup; gravity and anchor changes
-     * only reach the next popup built.
+     * only reach the next popup built. The submenu mode and cascading minimum also only reach the
+     * next popup built, but changing them drops a popup that is built and not yet showing.
      */
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
@@ -75,6 +97,53 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Chooses between cascading and standard popups. A popup that is showing keeps its kind until
+     * it is dismissed; one that is built but not showing is dropped so the next show rebuilds it.
+     */
+    public void setSubmenuMode(int mode) {
+        if (mode != SUBMENU_MODE_AUTO && mode != SUBMENU_MODE_CASCADING && mode != SUBMENU_MODE_STANDARD) {
+            throw new IllegalArgumentException("Unknown submenu mode: " + mode);
+        }
+
+        if (this.submenuMode != mode) {
+            this.submenuMode = mode;
+            this.discardIdlePopup();
+        }
+
+    }
+
+    public int getSubmenuMode() {
+        return this.submenuMode;
+    }
+
+    /**
+     * Overrides the smallest screen width, in pixels, at which auto mode cascades. A negative
+     * value restores the framework's minimum. The forced modes ignore it.
+     */
+    public void setCascadingMinSmallestWidth(int widthPx) {
+        int normalized = widthPx < 0 ? -1 : widthPx;
+        if (this.cascadingMinSmallestWidth != normalized) {
+            this.cascadingMinSmallestWidth = normalized;
+            if (this.submenuMode == SUBMENU_MODE_AUTO) {
+                this.discardIdlePopup();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the minimum that auto mode compares with, resolving the framework's dimension when
+     * no override is set.
+     */
+    public int getCascadingMinSmallestWidth() {
+        if (this.cascadingMinSmallestWidth >= 0) {
+            return this.cascadingMinSmallestWidth;
+        }
+
+        return this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -117,7 +186,21 @@
         }
     }
 
-    public final MenuPopupBase createPopup() {
+    /**
+     * Reports whether a popup built now would cascade. Only auto mode measures the display.
+     */
+    public boolean shouldCascade() {
+        switch (this.submenuMode) {
+            case SUBMENU_MODE_CASCADING:
+                return true;
+            case SUBMENU_MODE_STANDARD:
+                return false;
+            default:
+                return this.getSmallestScreenWidth() >= this.getCascadingMinSmallestWidth();
+        }
+    }
+
+    public final int getSmallestScreenWidth() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
@@ -129,10 +212,14 @@
             display.getSize(point);
         }
 
-        int smallestWidth = Math.min(point.x, point.y);
-        boolean enableCascadingSubmenus = smallestWidth >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-        // On a 1920x1080 display, the smaller side 1080 is compared with the framework dimension
-        // in pixels. The cascading popup receives the menu only through addMenu below.
+        // On a 1920x1080 display this returns 1080, which auto mode compares with the cascading
+        // minimum in pixels.
+        return Math.min(point.x, point.y);
+    }
+
+    public final MenuPopupBase createPopup() {
+        boolean enableCascadingSubmenus = this.shouldCascade();
+        // The cascading popup receives the menu only through addMenu below.
         MenuPopupBase popup = enableCascadingSubmenus ? new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         popup.addMenu(this.menu);
         popup.setOnDismissListener(this.internalDismissListener);
@@ -162,6 +249,17 @@
 
     }
 
+    /**
+     * Forgets a popup that has been built but is not showing, so the next show builds one of the
+     * kind the current settings call for. A showing popup is left alone.
+     */
+    private void discardIdlePopup() {
+        if (this.popup != null && !this.popup.isShowing()) {
+            this.popup = null;
+        }
+
+    }
+
     public MenuPopupBase getPopup() {
         if (this.popup == null) {
             this.popup = this.createPopup();
@@ -172,6 +270,13 @@
 
     public boolean isPopupShowing() {
         return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Reports whether the popup that exists now is cascading, or false if none has been built.
+     */
+    public boolean isPopupCascading() {
+        return this.popup instanceof CascadingMenuPopup;
     }
 
     public void setCallback(MenuPopupFactory.MenuPresenterCallback callback) {
